The yes/no dialog does not always tell the controller what happened. If the user closes it with the back key or by touching outside, no DIALOG_SELECT event is sent, so the screen that opened it never gets an answer. Empty button texts cause the same problem: the dialog then has no buttons, so backing out is the only way to close it. Every way of closing the dialog should produce one selection event. Backing out should count as the negative choice. Both buttons should always appear, showing "OK" and "NG" when no usable text is given.

Today the dialog sends a result only from the two button listeners in onCreateDialog. The positive listener sends DIALOG_SELECT with mTag and 1, and the negative one sends it with 0. Both look up the controller under "MANAGER" and skip the event when there is none. Nothing else reports. DialogFragment is cancelable by default, so the back key or a touch outside cancels the dialog without calling either listener. The controller then never learns that the question is gone. A caller that opened the dialog with createDialog and waits for getSelectOK on the answer simply hears nothing.

The second path to the same silence is in the button texts. With no arguments or an empty bundle, ok and ng start as "" and stay "". With a non-empty bundle, getString falls back to "OK" or "NG" only for a missing or null value. An explicit "" passed to createDialog comes through unchanged. As far as I know, AlertDialog hides any button whose text is empty. So in those cases the dialog shows no buttons, and the user can only cancel it. That again produces no event.

Two examples make this concrete. createDialog("del", "Delete", "Sure?", "", "") currently builds a dialog with title "Delete", message "Sure?" and no buttons. Pressing back closes it and nothing reaches the controller. After the fix, the same call shows "OK" and "NG". Pressing back sends DIALOG_SELECT with "del" and 0, and getSelectOK(0) gives false.

Second example: createDialog("del", "Delete", "Sure?", "Yes", "No"). Today a tap on "Yes" sends 1 and a tap on "No" sends 0, but pressing back sends nothing. After the fix, the taps behave exactly as before and back sends 0.

For the cancel path I override onCancel, call super, and report 0. I choose onCancel rather than onDismiss on purpose. A button click dismisses the dialog, so onDismiss would fire after every click and double-report. It would also fire when the activity tears the dialog down, which is not a user decision. AlertDialog buttons dismiss rather than cancel, so onCancel runs only when the dialog closes without a choice. Each close therefore yields exactly one event.

I also considered calling setCancelable(false) instead. That would trap the user in a confirmation they want to back out of. Treating a back-out as "no" is what a confirmation dialog normally means, and it fits how the delete confirmation reads the answer through getSelectOK.

Since three places now send the same event, I move the lookup and the send into one private helper that takes the selection value. The two listeners and onCancel call it with 1, 0 and 0. The "MANAGER" lookup stays as it is, and so does the skip when no controller is found. The comment about the dropped event moves into the helper, since it now applies to a dropped cancel as well.

For the texts, ok and ng start as "OK" and "NG" instead of "". After the bundle is read, a TextUtils.isEmpty check sends an empty ok or ng back to its default. This covers the no-arguments case, the empty-bundle case, the null case and the explicit "" case the same way. It needs an import of android.text.TextUtils, which is part of the platform. Title and message keep their empty defaults because an empty title or message does not stop the dialog from working. mTag still stays null when there are no arguments; I leave it as it is because nothing here asks to change it.

Several comments become false and have to be corrected. The comment inside onCreateDialog says all four texts stay empty without arguments. The header says the event carries 0 for the negative button only, and should now mention cancellation. The javadoc on createDialog describes only null fallbacks and should say that empty button texts fall back too. getSelectOK needs no change, because a cancel produces the same 0 as the negative button. The existing caller keeps its behaviour for clicks and now also gets false on a back-out.

A test should check several things. First, that cancelling sends exactly one DIALOG_SELECT with the caller's tag and 0. Second, that a button click does not also trigger the cancel report. Third, that a dialog built with "" or null button texts shows both buttons as "OK" and "NG". Fourth, that a fragment with no arguments shows "OK" and "NG" as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button alert dialog from the texts that createDialog stores in the fragment
  * arguments. It reports the user's choice to the fragment registered under the tag "MANAGER" as a
- * DIALOG_SELECT event. The event carries the caller's tag and 1 for the positive button or 0 for
- * the negative one. getSelectOK turns that value back into a boolean. onCreateDialog reads
+ * DIALOG_SELECT event. The event carries the caller's tag and 1 for the positive button, or 0 for
+ * the negative one and for a cancel by the back key or an outside touch, so every close reports
+ * exactly once. getSelectOK turns that value back into a boolean. onCreateDialog reads
  * everything from getArguments, so the fragment must be built through createDialog or given the
  * same keys.
  */
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import net.dorrevio.archangel.android.utool.library.control.CardGameControllerFragment;
 import net.dorrevio.archangel.android.utool.library.control.CardGameControllerFragment.CardEvent;
@@ -30,19 +32,26 @@
 
 		String title = "";
 		String message = "";
-		String ok = "";
-		String ng = "";
+		String ok = "OK";
+		String ng = "NG";
 		
 		Bundle data = getArguments();
-		// With no arguments or an empty bundle, all four texts stay empty and mTag stays null. The
-		// "OK" and "NG" defaults apply only when a non-empty bundle lacks those keys or holds null
-		// for them.
+		// With no arguments or an empty bundle, the title and message stay empty, mTag stays null
+		// and the buttons read "OK" and "NG".
 		if(data != null && !data.isEmpty()){
 			title = data.getString(TEXT_TITLE, "");
 			message = data.getString(TEXT_MESSAGE, "");
 			mTag = data.getString(TEXT_TAG, "");
 			ok = data.getString(TEXT_OK, "OK");
 			ng = data.getString(TEXT_NG, "NG");
+		}
+		// AlertDialog hides a button whose text is empty, which would leave no way to answer, so
+		// an empty button text falls back to its default as well.
+		if(TextUtils.isEmpty(ok)){
+			ok = "OK";
+		}
+		if(TextUtils.isEmpty(ng)){
+			ng = "NG";
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
@@ -51,25 +60,33 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				CardGameControllerFragment controller = 
-						(CardGameControllerFragment) getFragmentManager().findFragmentByTag("MANAGER");
-				// If no fragment is registered as "MANAGER", the click is dropped without any
-				// event.
-				if(controller != null)
-					controller.sendEvent(CardEvent.DIALOG_SELECT, mTag, 1);
+				sendSelect(1);
 			}
 		});
 		builder.setNegativeButton(ng, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				CardGameControllerFragment controller = 
-						(CardGameControllerFragment) getFragmentManager().findFragmentByTag("MANAGER");
-				if(controller != null)
-					controller.sendEvent(CardEvent.DIALOG_SELECT, mTag, 0);
+				sendSelect(0);
 			}
 		});
 		return builder.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key or an outside touch closes the dialog without a button; report it as the
+		// negative choice. Button clicks dismiss rather than cancel, so they never reach here.
+		sendSelect(0);
+	}
+
+	private void sendSelect(int select){
+		CardGameControllerFragment controller = 
+				(CardGameControllerFragment) getFragmentManager().findFragmentByTag("MANAGER");
+		// If no fragment is registered as "MANAGER", the choice is dropped without any event.
+		if(controller != null)
+			controller.sendEvent(CardEvent.DIALOG_SELECT, mTag, select);
 	}
 
 	/**
@@ -91,7 +108,8 @@
 	
 	/**
 	 * Null texts fall back when the dialog is built, because Bundle.getString with a default
-	 * returns the default for a null value. A null ok shows "OK", and a null title shows "".
+	 * returns the default for a null value. A null title shows "". A null or empty ok shows "OK"
+	 * and a null or empty ng shows "NG", so both buttons are always present.
 	 */
 	public static YesNoDialogDialog createDialog(String tag, String title, String message, String ok, String ng){
 		YesNoDialogDialog fragment = new YesNoDialogDialog();
